Removing a poster from the collection fetches the current page again and treats it as an ordinary list load. Someone who has scrolled several pages down gets a page that mostly repeats posters already in the grid, and nothing takes the removed card out directly. Removing a poster should make just that card disappear, leaving the others where they are. The server's list closes up after each removal, so the poster that moves into the loaded pages must still appear, once, and not be skipped by later paging. Removing the last poster should load the list normally, as today.

After a successful removal, unCollect does one thing: it calls getListData, and the comment there says this makes the grid reflect the server's list. That holds only while the grid is no bigger than one page. getListData asks for the base class's current page, 10 records of it, and knows nothing about which poster has just gone. The identifier of the removed entry is in hand in unCollect but is never used once the server has answered.

The cause is that a removal and a list load are different events that share one path. A load says "here is a page". A removal says "this one record is gone, and everything behind it has moved up by one". Sending the second through the first loses the only precise information available, and what happens to the grid then depends on how the base class treats a page that arrives a second time. On later pages it probably appends, since that is how a paged list normally grows.

Take 25 collected posters, P1 to P25, with pages counted from 1 and two pages loaded, so the grid holds P1 to P20. The user removes P3. Today page 2 is requested again, and the server now answers with P12 to P21. Nine of those ten are already in the grid, and if the base appends them they show up twice. P3 lies outside that page, so nothing in the answer indicates that its card should go.

Taking the card out locally and stopping there is tempting, but it leaves a subtler hole. With P3 gone the grid has 19 cards, and the next page the user reaches is page 3, which now starts at P22. P21 has slid into page 2, which nobody asks for again, so it would stay missing until the list is loaded afresh. The local removal therefore needs a follow-up that fetches the current page and adds only what the grid lacks.

With that in place the same example works out. P3's card leaves, page 2 comes back as P12 to P21, P12 to P20 are recognised by their bizUnicode, and only P21 is appended. The grid is back at 20 cards, and page 3 carries on with P22 without a gap or a repeat.

I considered loading everything again from the first page. It would be correct, but it throws away the user's place in the grid, which is the very thing a removal should not disturb, and it depends on how the base class resets its paging. Fetching the single page at the boundary is enough, because one removal shifts at most one record into the loaded range and that record always sits at the end of the current page.

The refill needs the same request as the normal load: the same moduleId, the same page, the same 10 records and the same two compose steps. I move that chain into one private method returning the Observable, and both callers subscribe to it. The page size then still stands in one place, the cast to IBaseView behaves as it does now, and the comment explaining that cast moves along with it. The refill goes through dialogSchedulers just as the reload does today, so the loading behaviour around a removal should stay familiar.

The card has to be found by bizUnicode and not by the position that was clicked. The answer arrives later, and by then another removal may have shifted the positions. A lookup over the adapter's loaded records gives the right index at the moment it is needed, or -1 if the card is no longer there, in which case nothing is taken out. The same lookup decides which refill records are missing. At most ten records are checked against the loaded list, so a plain scan is cheap enough.

Two removals in quick succession need care. Suppose the refill for the first is answered by the server before the second removal is carried out there, but reaches the app after the second card has left the grid. That older answer still contains the second poster if it lies on the current page, and appending it would bring back something the user has just removed. I count confirmed removals, and each refill remembers the count it started with. If the count has moved on, the answer is ignored, and the refill started by the later removal covers both gaps, since it reads the whole page.

The page number can also change while a refill is on its way. If the base class has gone back to an earlier page, as a refresh probably does, appending records from a deeper page would put them far too early, so the answer is dropped when the current page is lower than the one requested. If the page has moved forward, the record is still wanted and is added. In that case it may land a little out of order behind the newer page, which I prefer to losing it.

When the removed card was the only one, there is nothing to keep in place. With a single collected poster, today's flow is removal followed by getListData, and I keep exactly that for an empty grid, so whatever the base class shows for an empty list still comes from the normal load. A refill that only appends would have no way to bring that state about.

If the refill fails, MyObserver handles the error as it does for any request here, and the grid simply stays one record short at the end. If the page has not moved on by then, the next removal's refill reads it whole and picks up the earlier gap too. A page answered without a records list is treated as having nothing to add. One consequence I accept is that on the first page a removal no longer picks up unrelated server-side changes. Only missing records are added, and other cards stay until the next ordinary load.

One assumption deserves a check: the base class's page should name the last page loaded, not the next one to load. The existing comments speak of the current page being reloaded, which fits, and the refill relies on the same reading. If page were advanced after each load, the refill would look one page too far. A list load already in flight when a removal is confirmed could also still overlap with the refill, though the loading dialog probably keeps users from getting there.

Nothing changes for whoever creates the fragment. MyCollectActivity adds it with newInstance("8"), and that call and the use of the module value stay as they are. Tests should pin down the two-page example, where P3 goes, P21 arrives once and the other cards keep their order. They should also cover removing the only poster, which must trigger a normal load, two removals whose first refill answers late and must not bring back the second poster, and a refill that returns after the page has dropped, which must add nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's collected posters in a two-column grid, 10 records per page, filtered by
  * moduleId. A row click opens the poster detail for the record's bizUnicode. A click on the
- * collect icon removes the entry from the collection and, on success, reloads the current page
- * through getListData. moduleId comes from the arguments set by newInstance and is read before the
- * base initView runs.
+ * collect icon removes the entry from the collection and, on success, takes its card out of the
+ * grid in place. The current page is then fetched again and only the records the grid lacks are
+ * appended, because each removal moves the rest of the server's list up by one. moduleId comes
+ * from the arguments set by newInstance and is read before the base initView runs.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.collect.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,7 @@
 import com.lorrilia.exhibition.router.Router;
 import com.lorrilia.exhibition.router.RouterPosterDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -40,6 +43,12 @@
      * an entry.
      */
     private String moduleId;
+
+    /**
+     * Number of removals confirmed so far. A refill remembers the value it started with and is
+     * ignored once a later removal has moved it on.
+     */
+    private int removalCount;
 
     public static CollectPosterFragment newInstance(String moduleId) {
         Bundle args = new Bundle();
@@ -96,33 +105,40 @@
 
     @Override
     protected void getListData() {
-        // Requests the base class's current page, 10 records per page. The context is cast to
-        // IBaseView for dialogSchedulers, which throws ClassCastException if the host does not
-        // implement it.
-        NetClient.getInstance(mContext)
+        requestCurrentPage()
+                .subscribe(new MyObserver<MyCollectListBean>(mContext) {
+                    @Override
+                    public void onNext(MyCollectListBean myCollectListBean) {
+                        List<MyCollectListBean.RecordsBean> records = myCollectListBean
+                                .getRecords();
+
+                        // The records list is passed on as received. Paging and the empty state
+                        // are left to onLoadListSuccess.
+                        onLoadListSuccess(records);
+                    }
+
+                    // Empty override: the Disposable is not kept, and any onSubscribe logic in
+                    // MyObserver is replaced.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+                });
+    }
+
+    /**
+     * Requests the base class's current page, 10 records per page. The context is cast to
+     * IBaseView for dialogSchedulers, which throws ClassCastException if the host does not
+     * implement it.
+     */
+    private Observable<MyCollectListBean> requestCurrentPage() {
+        return NetClient.getInstance(mContext)
                 .getNetApi()
                 .myCollectList(moduleId, page, 10)
                 .compose(RxUtil.<MyCollectListBean>aTSchedulers())
-                .compose(RxUtil.<MyCollectListBean>dialogSchedulers((IBaseView) mContext, ""))
-                .subscribe(new MyObserver<MyCollectListBean>(mContext) {
-                    @Override
-                    public void onNext(MyCollectListBean myCollectListBean) {
-                        List<MyCollectListBean.RecordsBean> records = myCollectListBean
-                                .getRecords();
-
-                        // The records list is passed on as received. Paging and the empty state
-                        // are left to onLoadListSuccess.
-                        onLoadListSuccess(records);
-                    }
-
-                    // Empty override: the Disposable is not kept, and any onSubscribe logic in
-                    // MyObserver is replaced.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-                });
-    }
-    private void unCollect(String bizUnicode) {
+                .compose(RxUtil.<MyCollectListBean>dialogSchedulers((IBaseView) mContext, ""));
+    }
+
+    private void unCollect(final String bizUnicode) {
             CollectBody body = new CollectBody();
             body.setBizUnicode(bizUnicode);
             // Integer.valueOf turns "12" into 12. A null or non-numeric moduleId throws
@@ -135,9 +151,8 @@
                     .subscribe(new MyObserver<BaseResponse>(mContext) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // After a successful removal the same page is fetched again, so the
-                            // grid reflects the server's list.
-                            getListData();
+                            // The entry is gone on the server, so only its card leaves the grid.
+                            onUnCollected(bizUnicode);
                         }
 
                         @Override
@@ -145,4 +160,63 @@
                         }
                     });
     }
+
+    /**
+     * Takes the removed poster's card out of the grid, then fills the gap its removal leaves at
+     * the end of the loaded pages.
+     */
+    private void onUnCollected(String bizUnicode) {
+        removalCount++;
+        int position = findPosition(bizUnicode);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // No card is left to keep in place, so the normal load decides what is shown.
+            getListData();
+        } else {
+            refillCurrentPage();
+        }
+    }
+
+    /** Index of the poster among the loaded records, or -1 if the grid does not hold it. */
+    private int findPosition(String bizUnicode) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MyCollectListBean.RecordsBean bean = (MyCollectListBean.RecordsBean) mAdapter.getItem(i);
+            if (TextUtils.equals(bizUnicode, bean.getBizUnicode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the current page again and appends the records the grid lacks. Without this, the
+     * record that moved up into the loaded pages would be skipped by the next page.
+     */
+    private void refillCurrentPage() {
+        final int requestedPage = page;
+        final int requestedAt = removalCount;
+        requestCurrentPage()
+                .subscribe(new MyObserver<MyCollectListBean>(mContext) {
+                    @Override
+                    public void onNext(MyCollectListBean myCollectListBean) {
+                        List<MyCollectListBean.RecordsBean> records = myCollectListBean.getRecords();
+                        // An answer older than the last removal could bring a removed poster back,
+                        // and one for a deeper page does not belong in a list that started over.
+                        if (records == null || requestedAt != removalCount || page < requestedPage) {
+                            return;
+                        }
+                        for (MyCollectListBean.RecordsBean bean : records) {
+                            if (findPosition(bean.getBizUnicode()) < 0) {
+                                mAdapter.addData(bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+                });
+    }
 }
